When two sports share a name, the chosen-sports list stops matching the buttons. Selecting both removes the name although both are shown selected. The list should contain a name exactly while at least one sport with that name is selected.

Right now the click listener flips the flag in `selected` and then calls `filterSport` with only the name. `filterSport` does not know whether the click selected or deselected the sport. It just toggles the name: it adds the name if it is absent and removes it if it is present. That works only while names are unique. The list is keyed by name, but the flags are kept per position, so two rows that share a name disturb each other.

Take sports [Soccer, Soccer, Golf]. Clicking row 0 gives [Soccer]. Clicking row 1 finds Soccer already listed and removes it, so the list becomes [] while both buttons are drawn as selected. There is a second path to the same fault. `selectAllSports` builds the list from every sport, so it holds Soccer twice. Deselecting row 0 and then selecting it again removes the remaining copy, and Soccer drops out of the list while both rows are selected.

I want `filterSport` to decide from the new state of the flag rather than from what the list happens to contain, so I pass it the flag the listener has just set. On select, the name is added only if it is absent, which keeps click order. On deselect, I first check whether any other position with the same name is still flagged. Only if none is do I drop the name, and I drop every copy of it with `removeAll(Collections.singletonList(sport))`. That also clears the duplicates left by `selectAllSports`. I considered rebuilding the whole list from `selected` on every click, but that would lose the click order that the method comment promises and that callers probably rely on.

With the new logic, the example above stays [Soccer] after clicking rows 0 and 1. Deselecting row 0 keeps it, because row 1 is still selected. Deselecting row 1 empties the list. For unique names nothing changes: clicking Tennis, Golf, then Tennis still leaves [Golf]. `getFilteredSports` and `selectAllSports` keep their signatures, so the fragments need no change. A test should cover two rows with the same name through select and deselect, including deselecting after `selectAllSports`.

@@ -51,22 +51,34 @@
         holder.sportButton.setOnClickListener(v->{
             selected.set(position,!selected.get(position));//toggle the corresponding boolean in the array at the actual position.
             holder.sportButton.setSelected(selected.get(position));
-            filterSport(sport.getName());
+            filterSport(sport.getName(), selected.get(position));
         });
 
     }
 
     /**
-     * Adds the name if it is absent and removes it otherwise, so the list keeps click order, e.g.
+     * Adds the name when its sport is selected and removes it when no sport with that name is
+     * selected any more, so the list keeps click order, e.g.
      * clicking Tennis, Golf, then Tennis again leaves [Golf].
      */
-    private void filterSport(String sport){
-        if(!filteredSports.contains(sport)){
-            filteredSports.add(sport);
+    private void filterSport(String sport, boolean isSelected){
+        if(isSelected){
+            if(!filteredSports.contains(sport)){
+                filteredSports.add(sport);
+            }
         }
-        else {
-            filteredSports.remove(sport);
+        else if(!isNameStillSelected(sport)){
+            filteredSports.removeAll(Collections.singletonList(sport));
         }
+    }
+
+    private boolean isNameStillSelected(String sport){
+        for(int i=0;i<sports.size();i++){
+            if(selected.get(i) && sport.equals(sports.get(i).getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
